When the product detail page opens, several requests run at once, and each one that fails puts up its own message. Without a network the user gets a row of messages for one problem, and a product that cannot be shown still brings messages about its reviews or shop on top of the page's error state. One page load should show at most one failure message, the first, and none once the product request has put the server's message on the page. Reloading the product, or a later request made on its own, must report again. Failed user actions keep their own messages.

The presenter treats every request as if it were the only one. getNewestProductReview, getUserInfo, queryNewUser, getShopInfo, queryShopProductList, getProdcutsRecommendList and getPackagesList each subscribe on their own. Each calls ToastUtil.showShort with the server message when the code is not 200, and HttpErrorHelper.ofMsg when the request fails. getProductDetail also calls HttpErrorHelper.ofMsg on failure, after mvpView?.onDataError(). Nothing connects these calls, so the number of messages equals the number of failed requests.

ProductDetailActivity calls all of these methods for one page, so they are probably in flight together. A dropped connection is one event for the user, but it reaches every error callback. Repeating the message tells the user nothing new, and if toasts queue up they can outlast the moment in which they were useful.

The non-200 branch of getProductDetail has a related problem. It passes the server message to onDataError and onOffShelf, so the page itself already explains what went wrong. A shop or package request that fails for the same product then toasts over that explanation. In that case I want the other requests of the load to stay silent, because the user already has the message that matters.

The missing piece is something that stands for one load of the page. I add a small private class, PageLoad, which counts the requests still running and remembers whether a failure has been shown. Each page request takes the current PageLoad before it calls the api and keeps that object in its callbacks. The first failure is reported exactly as today, through the same ToastUtil or HttpErrorHelper call, and later failures of the same load only lower the count.

A simpler choice would be to drop the messages from the secondary requests altogether. That would hide a real failure whenever the product itself loads but, say, the reviews do not, and the user would see an empty section without any explanation. Another choice is to collect the failures and show one message after the last reply. That delays the message until the slowest request ends, which can mean a full timeout, so I prefer to report the first failure immediately.

A plain flag on the presenter, reset in getProductDetail, is also tempting, but it mixes up two loads. If the user reloads while an old shop request is still running, the late failure of that request would set the flag and swallow the first message of the new load. With a separate object per load, the old callbacks hold the old PageLoad and cannot touch the new one. For that reason getProductDetail always creates a new PageLoad through startPageLoad.

The other seven requests use joinPageLoad. It returns the current load while that load still has requests running, and otherwise creates a new one. This matters for a request made on its own, for example getUserInfo after everything else has finished. It gets a fresh PageLoad with failureShown set to false, so its failure is shown as it is today. Without this rule, one failed load would silence the presenter until the next getProductDetail.

The order inside onReply needs care. The activity calls queryNewUser with the id taken from the user data, which probably happens inside getUserInfoSuccess. If the count dropped before the success callback ran, the user request could be the last one running, and queryNewUser would then open a second load and could show a second message. So onReply calls onSuccess first and finish afterwards. getProductDetail follows the same order, because the view may ask for more sections once it has the product.

I do not put finish into a finally block. If a view callback throws, a standard RxJava subscriber passes the exception on to the error callback, and subscribeX probably behaves that way too. The error callback calls onFailure, which calls finish. A finally block would then count the same request down twice, and the load would look finished while other requests were still running.

Take a page with no network, where the detail, review, user, shop and recommendation requests all fail. Under the present lines HttpErrorHelper.ofMsg runs five times. Under the new lines the five requests share one PageLoad with pending at 5. The first error sets failureShown to true and calls ofMsg once, and the other four only bring pending down to 0. mvpView?.onDataError() still runs for the detail request, whichever position it arrives in, because it stays outside the shared reporting.

As a second example, the detail request answers with code 500 and the message "已下架", and getShopInfo then answers with code 500 and "店铺不存在". Today onDataError and onOffShelf receive "已下架", and after that "店铺不存在" is toasted. With the change the two view calls receive the same text, muteFailures marks the load as reported, and the shop message is not shown. If the shop reply arrives first, its toast still appears, since at that point nobody knows that the product will fail. I accept that, because avoiding it would mean holding every message back until the detail request has answered.

There is a cost. When two sections fail for different reasons, the user sees only the first reason. For a page load I think that is right, since neither message asks the user to do anything specific. HttpErrorHelper.ofMsg is skipped for the later failures as well. If it does more than show a message, such as reacting to an expired login, the first transport failure normally still triggers that, but a toasted server message can come first and use up the report. What ofMsg does should be checked before this is merged.

Requests that a user starts with a tap stay outside this mechanism. getShareCode, for instance, keeps its direct toast, because the user is waiting for the result of that very tap, and silence there would look like a dead button. The count and the flag need no locking as long as the requests are made on the main thread, because runOnMainThread delivers the replies there. The same fact means that no reply can arrive between two requests made in one pass on that thread, so they reliably share a load. The onReply parameters are nullable, and a missing message still goes through toString() as it does now.

Tests should use a fake api whose replies can be released one at a time. They should pin down that several failures in one load give one report, that a non-200 detail reply silences a later section failure, and that getUserInfo alone reports each time it fails. They should also check that a second getProductDetail reports again while a request of the first load is still running, and that a queryNewUser started from getUserInfoSuccess joins the same load. Finally, a successful section must still reach the view after another section has failed.

@@ -20,16 +20,26 @@
 /**
  * ClassName:      ProductDetailPresenter
  * Description:    普通商品详情
+ *
+ * The requests that fill the page belong to one [PageLoad], which shows at most one failure
+ * message. Requests started by a user action report their own failures.
  */
 class ProductDetailPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ProductDetailMvpView>() {
 
+    /** The load that page requests join while it still has requests running. */
+    private var pageLoad = PageLoad()
+
     /**
      * 获取商品详情
      *
      * The page shows its loading state first. A non-200 reply is reported both as a data error
-     * and as off-shelf, with the server message.
+     * and as off-shelf, with the server message; the other requests of this load then fail
+     * silently, because the page already shows what went wrong.
+     *
+     * Every call starts a new page load, so a reload reports its failure again.
      */
     fun getProductDetail(aliasId: String, merchantId: Int) {
+        val load = startPageLoad()
         mvpView?.onLoading("")
         api.getProductDetail(aliasId, merchantId)
                 .runOnMainThread()
@@ -38,12 +48,16 @@
                         mvpView?.onPageSuccess()
                         mvpView?.getProdcutDetailSuccess(it)
                     } else {
+                        load.muteFailures()
                         mvpView?.onDataError(it.message.toString())
                         mvpView?.onOffShelf(it.message.toString())
                     }
+                    load.finish()
                 }, {
                     mvpView?.onDataError()
-                    HttpErrorHelper.ofMsg(it)
+                    load.onFailure {
+                        HttpErrorHelper.ofMsg(it)
+                    }
                 })
     }
 
@@ -51,16 +65,17 @@
      * 查询最新商品评价 (first page of 20, every grade)
      */
     fun getNewestProductReview(aliasId: String) {
+        val load = joinPageLoad()
         api.getProductReviews(0, 20, 0, aliasId)
                 .runOnMainThread()
                 .subscribeX({
-                    if (it.code == 200) {
+                    load.onReply(it.code, it.message) {
                         mvpView?.getProductReviewsSuccess(it)
-                    } else {
-                        ToastUtil.showShort(it.message.toString())
-                    }
-                }, {
-                    HttpErrorHelper.ofMsg(it)
+                    }
+                }, {
+                    load.onFailure {
+                        HttpErrorHelper.ofMsg(it)
+                    }
                 })
     }
 
@@ -82,16 +97,17 @@
      * 用户信息 (level and id decide the member / new-user purchase rules)
      */
     fun getUserInfo() {
+        val load = joinPageLoad()
         api.getUserInfo()
                 .runOnMainThread()
                 .subscribeX({
-                    if (it.code == 200) {
+                    load.onReply(it.code, it.message) {
                         mvpView?.getUserInfoSuccess(it)
-                    } else {
-                        ToastUtil.showShort(it.message.toString())
-                    }
-                }, {
-                    HttpErrorHelper.ofMsg(it)
+                    }
+                }, {
+                    load.onFailure {
+                        HttpErrorHelper.ofMsg(it)
+                    }
                 })
     }
 
@@ -99,16 +115,17 @@
      * 查询用户是否为新用户 (data 0 means the user has no order yet)
      */
     fun queryNewUser(uid: Int) {
+        val load = joinPageLoad()
         api.queryNewUserByUserId(uid)
                 .runOnMainThread()
                 .subscribeX({
-                    if (it.code == 200) {
+                    load.onReply(it.code, it.message) {
                         mvpView?.queryNewUserSuccess(it)
-                    } else {
-                        ToastUtil.showShort(it.message.toString())
-                    }
-                }, {
-                    HttpErrorHelper.ofMsg(it)
+                    }
+                }, {
+                    load.onFailure {
+                        HttpErrorHelper.ofMsg(it)
+                    }
                 })
     }
 
@@ -116,16 +133,17 @@
      * 获取店铺信息
      */
     fun getShopInfo(merchantId: Int) {
+        val load = joinPageLoad()
         api.getShopInfo(merchantId)
                 .runOnMainThread()
                 .subscribeX({
-                    if (it.code == 200) {
+                    load.onReply(it.code, it.message) {
                         mvpView?.getShopInfoSuccess(it)
-                    } else {
-                        ToastUtil.showShort(it.message.toString())
-                    }
-                }, {
-                    HttpErrorHelper.ofMsg(it)
+                    }
+                }, {
+                    load.onFailure {
+                        HttpErrorHelper.ofMsg(it)
+                    }
                 })
     }
 
@@ -133,16 +151,17 @@
      * 查询店铺商品列表 (only the merchant filter is set)
      */
     fun queryShopProductList(merchantId: Int) {
+        val load = joinPageLoad()
         api.queryProducts(null, merchantId, null, null, null, null, null, null, null)
                 .runOnMainThread()
                 .subscribeX({
-                    if (it.code == 200) {
+                    load.onReply(it.code, it.message) {
                         mvpView?.queryShopProductSuccess(it)
-                    } else {
-                        ToastUtil.showShort(it.message.toString())
-                    }
-                }, {
-                    HttpErrorHelper.ofMsg(it)
+                    }
+                }, {
+                    load.onFailure {
+                        HttpErrorHelper.ofMsg(it)
+                    }
                 })
     }
 
@@ -150,16 +169,17 @@
      * 推荐商品 (the view only reads the total, so one page of 20 is enough)
      */
     fun getProdcutsRecommendList() {
+        val load = joinPageLoad()
         api.getProdcutsRecommendList(0, 20)
                 .runOnMainThread()
                 .subscribeX({
-                    if (it.code == 200) {
+                    load.onReply(it.code, it.message) {
                         mvpView?.getProdcutsRecommendListSuccess(it)
-                    } else {
-                        ToastUtil.showShort(it.message.toString())
-                    }
-                }, {
-                    HttpErrorHelper.ofMsg(it)
+                    }
+                }, {
+                    load.onFailure {
+                        HttpErrorHelper.ofMsg(it)
+                    }
                 })
     }
 
@@ -167,16 +187,17 @@
      * 商品套餐 (搭配购)
      */
     fun getPackagesList(productId: Long) {
+        val load = joinPageLoad()
         api.getPackagesList(productId)
                 .runOnMainThread()
                 .subscribeX({
-                    if (it.code == 200) {
+                    load.onReply(it.code, it.message) {
                         mvpView?.getPackagesListSuccess(it)
-                    } else {
-                        ToastUtil.showShort(it.message.toString())
-                    }
-                }, {
-                    HttpErrorHelper.ofMsg(it)
+                    }
+                }, {
+                    load.onFailure {
+                        HttpErrorHelper.ofMsg(it)
+                    }
                 })
     }
 
@@ -315,4 +336,84 @@
                     HttpErrorHelper.ofMsg(it)
                 })
     }
+
+    /**
+     * Begins a new page load with one request running. Requests of an earlier load keep their own
+     * [PageLoad], so their late failures do not use up the message of the new one.
+     */
+    private fun startPageLoad(): PageLoad {
+        pageLoad = PageLoad()
+        pageLoad.begin()
+        return pageLoad
+    }
+
+    /**
+     * Adds one request to the running page load, or to a new one if nothing is running any more.
+     */
+    private fun joinPageLoad(): PageLoad {
+        if (!pageLoad.isRunning()) {
+            pageLoad = PageLoad()
+        }
+        pageLoad.begin()
+        return pageLoad
+    }
+
+    /**
+     * The requests that fill the page together. Only the first failure among them is shown.
+     *
+     * Used on the main thread only. Each request must end in exactly one of [onReply],
+     * [onFailure] or [finish].
+     */
+    private class PageLoad {
+
+        private var pending = 0
+        private var failureShown = false
+
+        fun isRunning(): Boolean {
+            return pending > 0
+        }
+
+        fun begin() {
+            pending++
+        }
+
+        fun finish() {
+            pending--
+        }
+
+        /**
+         * The page itself shows the failure, so nothing more is reported for this load.
+         */
+        fun muteFailures() {
+            failureShown = true
+        }
+
+        /**
+         * The request ends only after onSuccess, so requests started in there join this load. If
+         * onSuccess throws, the error callback ends the request instead.
+         */
+        fun onReply(code: Int?, message: Any?, onSuccess: () -> Unit) {
+            if (code == 200) {
+                onSuccess()
+            } else {
+                showOnce {
+                    ToastUtil.showShort(message.toString())
+                }
+            }
+            finish()
+        }
+
+        fun onFailure(report: () -> Unit) {
+            showOnce(report)
+            finish()
+        }
+
+        private fun showOnce(report: () -> Unit) {
+            if (failureShown) {
+                return
+            }
+            failureShown = true
+            report()
+        }
+    }
 }
